The age-based cleanup of a folder only looks at its direct entries. An expired subfolder that still holds files cannot be deleted, so it and its old contents stay on disk indefinitely, and nobody is told. Callers should be able to ask for the cleanup to reach expired files at every depth and clear out expired subfolders this empties. Existing calls must behave exactly as they do now.

deleteFilesOlderThan lists the folder once and compares each entry's age with the limit. A subfolder is treated like any other entry: if it is old enough, file.delete() is called on it. That call only succeeds on an empty directory, and its result is ignored, so an expired subfolder with anything inside survives every pass, together with files that are themselves long past the limit. For a method whose purpose is to reclaim space by age, that is a real gap.

I want this to be something the caller asks for, not a new default. FileCache passes several directories with CACHE_EXPIRY_MS through the two-argument form, and descending there without being asked could remove nested files that are kept today. So the two-argument method stays and delegates with false, and a three-argument form carries the choice. Deleting an expired subfolder wholesale would be simpler, but a directory's own timestamp says little about the files inside it: one written to recently can sit in a folder that looks old. Applying the age test to each file at its own level avoids losing fresh content.

The order of operations matters. Removing a child updates the parent directory's modification time, so if the subfolder's age were read after descending, it would look brand new and stay behind as an empty shell. I therefore read lastModified first, then descend, then compare. A subfolder that still holds something fresh simply fails to delete, which is the outcome I want, and the top folder is never a candidate because only its entries are tested.

Take an age of 86400000 and a subfolder last modified 259200000 ms ago, holding one file of the same age. Today the subfolder passes the comparison, the delete fails because it is not empty, and both remain. With the new argument set to true, the file goes first, the remembered timestamp still exceeds the limit, and the now empty subfolder goes too. If the inner file were only 3600000 ms old, it would stay, and the subfolder with it. With false, the result in both cases is what it is today.

A subfolder that is itself recent but contains old files loses those files and remains, and its clock restarts because of the deletion; it becomes eligible again only after another full age period, which seems acceptable. isDirectory is also true for a link to a folder, so descending follows such links, and I state that in the method's documentation so a caller can decide. Tests should pin the nested expired case, the fresh file inside an old subfolder, the survival of the top folder, and the two-argument form leaving nested files untouched. They need to set the subfolder's timestamp after creating its contents, since creating them refreshes it.

@@ -192,16 +192,35 @@
      */
     @SuppressWarnings("unused")
     public static void deleteFilesOlderThan(File folder, long age) {
+        deleteFilesOlderThan(folder, age, false);
+    }
+
+    /**
+     * 删除folder下时间在age以前的文件, optionally at every depth; folder itself is never deleted
+     *
+     * @param age               age以前, ms
+     * @param includeSubfolders true to also clean the contents of subfolders, each file by its own
+     *                          age, and to remove old subfolders left empty; links to folders are
+     *                          followed. false to look at the direct entries only
+     */
+    @SuppressWarnings("unused")
+    public static void deleteFilesOlderThan(File folder, long age, boolean includeSubfolders) {
         if (folder == null || !folder.exists() || folder.isFile()) {
             return;
         }
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
+                // Read before descending, because deleting the contents of a subfolder refreshes
+                // the modification time of the subfolder itself.
+                long lastModified = file.lastModified();
+                if (includeSubfolders && file.isDirectory()) {
+                    deleteFilesOlderThan(file, age, true);
+                }
                 // The clock is read again for each entry; e.g. age 86400000 deletes entries not
                 // modified within the last day. Subfolders are entries too, and a failed delete is
-                // ignored.
-                if ((System.currentTimeMillis() - file.lastModified()) > age) {
+                // ignored, so a subfolder that still holds anything stays.
+                if ((System.currentTimeMillis() - lastModified) > age) {
                     file.delete(); // exceeded the max age of the files.
                 }
             }
